The live class launcher test walks every course through one long method, so the first failure hides all later cases. It also only watches which pages open for the course that succeeds: a refused, unsupported or roomless course could show its toast and still open the loading page unnoticed. The one course with a playable room is never tried before it is bought.

Let each course be checked on its own, have every turned-away course also prove that no page opens, and show that the playable room is refused until it is granted. Keep every existing check.

The present test method does four jobs in a row. It loads c-acc-2 unbought, grants it and loads it again, loads c-acc-3, then grants c-acc-1 and follows that course into its room. JUnit stops a method at its first failed assertion, so a wrong toast for the first load means nothing is learnt about the other three outcomes. They are separate answers of the launcher and deserve separate verdicts.

The more serious gap is in what the turned-away loads check. Each asserts that the returned code is null and that the latest toast has the right text. Neither says anything about pages. The lifecycle callbacks that fill the opened list are registered only after the third refusal, right before the successful load, so whatever a refused load might open goes unrecorded.

Take c-acc-2 before it is granted. Suppose the launcher showed 您没有该课程的观看权限 and started the loading page as well, without reporting an entered code. Under the present lines load returns null in its first slot, the toast matches, and the test passes. With recording in place from the start, the list holds one activity after that load, and a check that it is empty fails and names the page.

The third weakness is in the name courseResolvesIntoRoomOnlyOnceOwned. The "only once owned" half is shown with c-acc-2, whose room is on another platform and so is never entered at all. The course that does resolve, c-acc-1, is granted before it is ever loaded. If ownership were somehow ignored for playable rooms only, this test would not notice. Loading c-acc-1 first without the grant, expecting the same refusal, and then granting it makes the grant the only thing that differs between the two loads.

To record pages for every load, the list has to become a field and the callbacks have to be registered in signIn. I put the registration after the login call, since the pages that signing in goes through are of no interest here. JUnit builds a fresh instance of the test class for each test method, so the field starts empty each time without a reset of its own.

Registering that early brings an ordering risk. The successful case reads opened.get(0) and casts it to PadLiveLoadingActivity, which works now because registration happens directly before that load. A page that sign-in leaves pending could otherwise land first in the list. So load should let the app settle and then clear the list before it does anything else. The list then means the pages created since this load began, and index zero keeps its present meaning even when an earlier refused load runs in the same method.

Settling before ShadowToast.reset is useful for the toasts as well. The wait in load ends as soon as a toast has been counted, so a late toast from an earlier step could end it too soon. Doing the settle first and the reset after it closes that opening. The rest of load, including its wait condition and the settle at the end, can stay as it is.

The turned-away checks are the same three statements each time: no code, the expected toast, no page. I would put them in one small helper that takes the toast text and the two course arguments, so that no case can quietly skip one of the three. The entered case should keep its own assertions, because it expects a code and pages and shares nothing with the refusals beyond load.

For the split I want one course per test method, not one method per outcome. A method for "not bought" and another for "other platform" would both use c-acc-2, one needing it unowned and the other granting it. I have not confirmed that the server's grants start afresh for each method; the base class name suggests it, but it is only probably so. Keeping the unowned load and the grant of c-acc-2 together, in that order, makes the outcome independent of that and of the order in which the methods run.

The same reasoning covers the other two courses. c-acc-3 is the course used for signing in, so it is owned in every method and needs no grant; its test is a single load that expects 暂无直播信息. c-acc-1 is granted only in the method that enters it, after the refusal has been seen there. What does become new is that sign-in runs three times instead of once, which costs some run time. That seems a fair price for three independent results.

For c-acc-1 the two versions differ like this. Now the first load of c-acc-1 comes after the grant and gives back "c-acc-1". Afterwards the first load, with arguments "c-acc-1" and "1", must give null, the refusal toast and an empty list; the second, after the grant, must give "c-acc-1" with the loading page first in the list. I expect the refusal text to match the one for c-acc-2, since the existing comment calls it the server's refusal for a course that is not bought.

I considered also asserting that the heartbeat's room id stays untouched by a refusal. LiveHeartBeat is reached through getInstance, and its value before any room is entered, or after another test has entered one, would have to be checked first, so I leave that out. The class comment should say that turned-away courses open no page and that each test loads its own course, because that second point is a rule the next person adding a case has to follow.

@@ -32,23 +32,36 @@
  * A course resolves into a live room as the live provider asks for it
  * (LiveClassLauncher over CourseApi.queryCourseAccess), and the room's CC login runs on
  * PadLiveLoadingActivity. A course the user does not own, another platform's room and a course
- * without a room each end in their toast; nothing is entered until the test's own grant. Once
- * logged in, the loading page hands over to the room (PadLiveRtcPlayActivity).
+ * without a room each end in their toast and open no page; nothing is entered until the test's
+ * own grant. Once logged in, the loading page hands over to the room (PadLiveRtcPlayActivity).
+ * Each test loads a course of its own, so that a grant made in one does not decide another.
  */
 @RunWith(AppRunner.class)
 public class LiveClassLauncherTest extends ExamHosts.OwnServer {
 
     private AppDriver app;
 
+    /** The pages created since the latest load began, in order. */
+    private final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         app = SignIn.start();
         // Signing in takes a bought course; this one has no live room.
         SignIn.login(app, server, "student03", "pass9012", "c-acc-3");
+        app.app().registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                opened.add(activity);
+            }
+        });
     }
 
     /** Loads the course as PadLiveProvider.playLive does; returns the code the room was entered with. */
     private String[] load(String courseCode, String classId) throws Exception {
+        // A page or toast still on its way from an earlier step does not belong to this load.
+        app.settle();
+        opened.clear();
         ShadowToast.reset();
         String[] entered = LiveRoom.enter(app, courseCode, classId);
         app.until(() -> entered[0] != null || ShadowToast.shownToastCount() > 0);
@@ -56,31 +69,37 @@
         return entered;
     }
 
+    /** Loads a course that must be turned away: its toast is shown, no room is entered, no page opens. */
+    private void assertTurnedAway(String toast, String courseCode, String classId) throws Exception {
+        assertNull("no room is entered", load(courseCode, classId)[0]);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("no page opens, but got " + opened, opened.isEmpty());
+    }
+
     @Test
-    public void courseResolvesIntoRoomOnlyOnceOwned() throws Exception {
-        // Not bought: the server's refusal is shown, no room is entered.
-        assertNull(load("c-acc-2", "2")[0]);
-        assertEquals("您没有该课程的观看权限", ShadowToast.getTextOfLatestToast());
+    public void roomOnAnotherPlatformIsNotSupported() throws Exception {
+        // Not bought: the server's refusal is shown, whatever platform the room is on.
+        assertTurnedAway("您没有该课程的观看权限", "c-acc-2", "2");
 
         // Bought, but the room is on another platform: not supported on the pad.
         server.grantCourse("student03", "c-acc-2");
-        assertNull(load("c-acc-2", "2")[0]);
-        assertEquals(app.app().getString(StringIds.live_not_support), ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(app.app().getString(StringIds.live_not_support), "c-acc-2", "2");
+    }
 
+    @Test
+    public void courseWithoutRoomHasNoLiveInfo() throws Exception {
         // Bought (before signing in), but the course has no live room: no live info.
-        assertNull(load("c-acc-3", "3")[0]);
-        assertEquals("暂无直播信息", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway("暂无直播信息", "c-acc-3", "3");
+    }
+
+    @Test
+    public void courseResolvesIntoRoomOnlyOnceOwned() throws Exception {
+        // Not bought: the server's refusal is shown, though the pad could play this room.
+        assertTurnedAway("您没有该课程的观看权限", "c-acc-1", "1");
 
         // Bought, with a CC room: the loading page logs in to the room with the viewer token,
         // then hands over to the play page and closes.
         server.grantCourse("student03", "c-acc-1");
-        final List<Activity> opened = new ArrayList<>();
-        app.app().registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                opened.add(activity);
-            }
-        });
         assertEquals("c-acc-1", load("c-acc-1", "1")[0]);
         assertEquals("1", LiveHeartBeat.getInstance().getRoomId());
         PadLiveLoadingActivity loading = (PadLiveLoadingActivity) opened.get(0);
